The equality check on warrants is one long chain of a dozen comparisons in a single return statement. Identity, status flags and date, descriptive client and address text, and the timestamp are all mixed together. Some getters are called through `this.` and some are not. A separate null check repeats what the type check already does. The chain is hard to read and easy to get wrong when a field is added. It should be regrouped so each kind of field is compared in one clearly named place. Which warrants compare equal, and the order fields are checked in, must stay exactly as today.

Today `equals` rejects a null argument explicitly, then rejects anything that is not a `Warrant`, casts, and returns one boolean chain. That chain compares `key` and then, in order, number, status, jeopardy, critical, date, title, address, client name, client phone, service object name and timestamp. Some operands are written as `this.getX()` and some as bare `getX()`. A comment about `Calendar.equals` sits above the whole chain, although only the date comparison concerns it.

Nothing here is wrong in behaviour. The awkwardness is structural. The fields fall into recognisable groups: the warrant's identity, its workflow state (number, status, the jeopardy and critical flags, and the date), and its descriptive content (title, address, client name and phone, service object name). The timestamp is a sync marker. In one flat expression none of this shows. When a field is added to `WarrantBase`, a maintainer has to work out where in the dozen lines it belongs, and a forgotten field does not stand out.

The null check is also redundant: `obj instanceof Warrant` is already false for null, so that first `if` never changes the result. Dropping it shortens the method and removes a line that a reader could think matters.

My plan is to keep `equals` as the entry point, still one `instanceof` test followed by the cast. It then reads as key equality, then a private helper for the state fields, then a private helper for the descriptive fields, then the timestamp comparison. The `Calendar` comment moves into the state helper next to the date comparison it describes. The Javadoc on `equals` is reworded to name these groups, and it still says that tasks, actions, location, distance and time to the object are ignored and that a subclass can compare equal.

I considered a generic helper that takes a getter reference and does `Objects.equals` on both sides. That would remove more repetition. But it needs lambdas or method references, and the file uses neither, so I don't want to depend on that language level here. Two plainly named private methods use only what the file already uses: `Objects.equals` and `==`.

Order matters for short-circuiting, even though the getters are presumably free of side effects. The new structure keeps the old sequence exactly. Key comes first. The state helper runs number, status, jeopardy, critical and date in that order. The details helper runs title, address, client name, client phone and service object name. The timestamp is last. Each comparison keeps its operator: `==` stays `==` for status, the two flags and the timestamp, and `Objects.equals` stays for the rest. I deliberately avoid an identity shortcut such as `this == obj`. If the timestamp is ever a floating-point type, a warrant with a NaN value is currently not equal to itself, and a shortcut would quietly change that.

Two examples. `equals(null)` currently returns false at the explicit null check; afterwards the `instanceof` test returns false. Take two warrants that share key, number, status, flags, date, title and address but differ in client phone. Today the chain fails at the client phone term and returns false. Afterwards `hasSameState` is true, `hasSameDetails` fails at the same client phone term, and `equals` returns false. Two warrants with matching fields but different `actions` or `pendingActions` compare equal both before and after, since neither is consulted.

Callers are unaffected. The helpers are private, the constructor, `hasPendingActions`, `getActions` and `addAction` are untouched, and the returned collection is still the live list that code such as the survey-attaching task appends to directly. A test should pin down equality against null and against a non-`Warrant` object. It should then vary each compared field in turn, one per group at least (number, title, timestamp), and confirm that warrants differing only in actions still compare equal.

@@ -38,32 +38,44 @@
     }
 
     /**
-     * Equality covers id and the fields listed below. Tasks, actions, location, distance and
-     * time to the object are ignored, and a Warrant subclass can compare equal.
+     * Equality covers id, the state fields (see hasSameState), the descriptive fields (see
+     * hasSameDetails) and the timestamp. Tasks, actions, location, distance and time to the
+     * object are ignored, and a Warrant subclass can compare equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof Warrant)) {
             return false;
         }
         final Warrant other = (Warrant) obj;
+        return Objects.equals(key, other.key) &&
+                hasSameState(other) &&
+                hasSameDetails(other) &&
+                getTimestamp() == other.getTimestamp();
+    }
+
+    /**
+     * Compares number, status, jeopardy and critical flags and the date.
+     */
+    private boolean hasSameState(Warrant other) {
         // Calendar.equals also compares the time zone and other calendar settings, so two dates at
         // the same instant can differ.
-        return Objects.equals(key, other.key) &&
-                Objects.equals(this.getNumber(), other.getNumber()) &&
-                this.getStatus() == other.getStatus() &&
-                this.isJeopardy() == other.isJeopardy() &&
-                this.isCritical() == other.isCritical() &&
-                Objects.equals(this.getDate(), other.getDate()) &&
-                Objects.equals(getTitle(), other.getTitle()) &&
+        return Objects.equals(getNumber(), other.getNumber()) &&
+                getStatus() == other.getStatus() &&
+                isJeopardy() == other.isJeopardy() &&
+                isCritical() == other.isCritical() &&
+                Objects.equals(getDate(), other.getDate());
+    }
+
+    /**
+     * Compares title, address, client name and phone and the service object name.
+     */
+    private boolean hasSameDetails(Warrant other) {
+        return Objects.equals(getTitle(), other.getTitle()) &&
                 Objects.equals(getAddress(), other.getAddress()) &&
                 Objects.equals(getClientName(), other.getClientName()) &&
                 Objects.equals(getClientPhone(), other.getClientPhone()) &&
-                Objects.equals(getServiceObjectName(), other.getServiceObjectName()) &&
-                this.getTimestamp() == other.getTimestamp();
+                Objects.equals(getServiceObjectName(), other.getServiceObjectName());
     }
 
 }
